Order screen tests can wait for a list row to appear, but have no shared way to wait for one to disappear, as after deleting an order. Add a waitNoRow(screen, title) step that looks where row looks, so removals can be checked reliably.

The row step polls through waitRunning until rowIn returns a view for the title, then hands that view back. Its condition is found[0] != null, so it can only confirm presence. OrderListTest taps "删除订单" on the row "植物精油香薰 卧室助眠"; asking row for that title afterwards waits for exactly what a successful deletion prevents. The opposite question needs its own step.

The search must cover the same place in both cases: the content view, or the view of a fragment that is shown and has its user-visible hint set. That choice sits inside row's lambda today. Copying it would let the two steps drift apart, and an absence check looking at the wrong page would pass for the wrong reason. I therefore move the choice into a private helper that both use, still evaluated on every poll, so a page switch during the wait is followed as before. What row finds and returns stays the same.

Absence is easier to satisfy by accident than presence: a list caught in the middle of a refresh may briefly hold no rows. So the new step also requires the settled check on the decor view, evaluated before the row search. With the title above still in the list, rowIn gives a view, the condition is false and the wait goes on; once the lists are settled and rowIn gives null, it ends. Settling alone cannot tell a list that has not begun loading from one that lost its row, so the comment asks callers to have seen the row first. Making the step find the row itself would not work, because by then it may already be gone.

The step returns nothing, since there is no view to give back, and its wait description says that no row is expected, which keeps a timeout distinct from one in row. A deletion test should find the row, delete it, then call the new step; a title that remains should keep it waiting.

@@ -57,16 +57,26 @@
     static View row(Activity screen, String title) {
         View[] found = new View[1];
         waitRunning(title, () -> {
-            View root = screen.findViewById(android.R.id.content);
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getUserVisibleHint() && f.getView().isShown()) {
-                    root = f.getView();
-                }
-            }
-            found[0] = rowIn(root, title);
+            found[0] = rowIn(visiblePage(screen), title);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the lists have settled and row() would find no such title; call it only after the row has been seen. */
+    static void waitNoRow(Activity screen, String title) {
+        waitRunning("no row with " + title, () -> settled(screen.getWindow().getDecorView())
+                && rowIn(visiblePage(screen), title) == null);
+    }
+
+    private static View visiblePage(Activity screen) {
+        View root = screen.findViewById(android.R.id.content);
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getUserVisibleHint() && f.getView().isShown()) {
+                root = f.getView();
+            }
+        }
+        return root;
     }
 
     private static View rowIn(View view, String title) {
